Posting an event to the dispatcher while the game loop is draining its queue can corrupt the queue. Posting takes a lock, but the check for pending work and the drain do not, so an event posted at the wrong moment can be lost, or the drain can pick up an empty slot. Separately, if creating or queueing an empty message fails, the game loop lock stays held. Make posting during a drain reliable and always release the game loop lock. Dispatch order, same-pass handling of events posted by handlers, and existing callers must stay as they are.

The queue is a plain `ArrayList`, and `postEvent` adds to it inside `synchronized (pendingEvents)`. That only helps if everyone else who touches the list takes the same monitor, and nobody does. `checkProcessing` reads `pendingEvents.size()` bare, and `processSystem` loops on the bare size and calls `pendingEvents.remove(0)` bare. So the lock in `postEvent` keeps two posters apart but does nothing between a poster and the drain. The existing synchronization, together with the `GameLoop` lock around `postEmptyMessage`, suggests that posting from another thread is meant to work.

Take a queue holding one event, A, with the loop inside `remove(0)` while another thread posts B. The removal has read a size of 1 and is about to store 0. The poster writes B into the second slot and stores a size of 2, and then the removal stores its 0. The list now claims to be empty although B sits in it, and B is never dispatched. If the two size writes land the other way round, the size is 2, the first slot has been cleared, and the next `remove(0)` hands null to `sendEvent`. With the check and the removal under the monitor, B's add happens entirely before or entirely after A is taken, so the drain sees B in this pass or a later one.

`checkProcessing` has a milder form of the same problem. It decides whether the frame is skipped, and an unsynchronized size read has no guarantee of seeing another thread's add. Usually that would cost a frame, but nothing in the language bounds the delay. Reading the size under the monitor gives the visibility guarantee, and an uncontended monitor once per frame is cheap.

For the drain, the emptiness test and the removal have to sit in one hold of the monitor. Only the drain removes, so separate holds would work today, but they would rely on there being a single consumer. One block that either returns on an empty list or takes the oldest event is no longer and needs no such assumption.

The tempting shortcut is to wrap the whole loop in `synchronized (pendingEvents)`. I don't want that, because handlers would then run with the monitor held. `BattleEventSystem` is registered as a handler and calls `postEmptyMessage(1014)`, probably while it is handling an event, so it would ask for the `GameLoop` lock while owning the queue monitor. Another thread in `postEmptyMessage` takes the two in the opposite order: first `gs.lock()`, then the monitor through `postEvent`. If `GameLoop` is a blocking lock, that is a deadlock. Releasing the monitor before `sendEvent` avoids it, and it also means a slow handler doesn't stall posters.

Another option is to swap the list out and dispatch a whole batch. That changes two behaviours I want to keep. Events posted by handlers are handled in the same pass, which a single swapped batch would defer. And if a handler throws out of the loop, the events behind it are still queued, whereas a local batch would drop them. Taking one event at a time preserves both. I also keep `ArrayList` rather than moving to a concurrent queue: the monitor in `postEvent` is already there, and extending it to the readers is the smaller step.

Since the list is its own monitor, the reference must never be replaced, or two threads could synchronize on different objects. The constructor assigns it once, so making the field `final` costs nothing and states the rule. A comment there and in the header should say that every access holds the monitor, because the half-applied locking is precisely what went wrong.

`postEmptyMessage` has a related hole. It calls `gs.lock()`, creates the `BossEvent`, queues it, and only then calls `gs.unlock()`. If creation or queueing throws, the unlock is skipped, and whatever the loop does with that lock probably stops. For `postEmptyMessage(1014)` with a failing `BossEvent.create`, the present lines leave the lock held. With a `finally`, the exception still reaches the caller but the lock is released. The `lock()` call stays outside the `try`, so a failed lock is not followed by an unlock.

Callers should notice nothing else. No signature changes, an empty queue still skips the frame, and events still leave oldest first. One limit is worth stating: this makes the queue safe, not the event pools. Whether obtaining and returning pooled events from different threads is safe still has to be checked separately; the `GameLoop` lock around creation is probably there for that.

A test should post a few thousand events, obtained beforehand, from a second thread while the main thread keeps processing the world, then process once more after joining and expect the handled count to equal the posted count. A deterministic one should have a handler post a second event and expect both to be handled, in order, within one pass. A third could have a handler throw on the first of two queued events and check that the second is dispatched on the next pass.

@@ -4,6 +4,9 @@
  * it right away, and earlier handlers get it in initialize. sendEvent returns every event to its
  * pool in a finally block, whether or not a handler exists or throws, so callers must not touch an
  * event after sending it.
+ *
+ * Events may be posted while another thread drains the queue. Every read and write of
+ * pendingEvents holds its monitor, and handlers always run with that monitor released.
  */
 package com.privodex.game.fishdefense.system;
 
@@ -20,7 +23,11 @@
 public class DispatchEventSystem extends EntitySystemBase {
 
 	private ObjectMap<Class<? extends Event>, Handler2<? extends Event>> eventProcessors;
-	private ArrayList<Event> pendingEvents;
+	/**
+	 * Events waiting for the next processSystem, oldest first. The list is also the monitor that
+	 * guards it, so the reference must never change.
+	 */
+	private final ArrayList<Event> pendingEvents;
 	
 	public DispatchEventSystem() {
 		eventProcessors = new ObjectMap<Class<? extends Event>, Handler2<? extends Event>>();
@@ -29,8 +36,11 @@
 	
 	@Override
 	protected boolean checkProcessing() {
-		// The system skips frames where the queue is empty.
-		return pendingEvents.size() > 0 ;
+		// The system skips frames where the queue is empty. The size is read under the monitor so
+		// that an event posted by another thread is seen.
+		synchronized (pendingEvents) {
+			return pendingEvents.size() > 0;
+		}
 	}
 	
 	@Override
@@ -70,22 +80,27 @@
 	}
 	
 	/**
-	 * Only the queueing is wrapped in the GameLoop lock and unlock calls. Dispatch happens later,
-	 * in processSystem.
+	 * Only creating and queueing the event is wrapped in the GameLoop lock and unlock calls, and
+	 * unlock runs even when one of those steps throws. Dispatch happens later, in processSystem.
 	 */
 	public void postEmptyMessage(int eventType) {
 		// Indicate that game is under simulation
 		GameLoop gs = com.common.gdx.service.ServiceLocator.getInstance().get(GameLoop.class);
 		gs.lock();
-		
-		BossEvent sevent = BossEvent.create(eventType);
+		try {
+			BossEvent sevent = BossEvent.create(eventType);
 
-		postEvent(sevent);
-		
-		// Indicate done for the game simulation block
-		gs.unlock();
+			postEvent(sevent);
+		} finally {
+			// Indicate done for the game simulation block
+			gs.unlock();
+		}
 	}
 	
+	/**
+	 * Queues an event for processSystem. The monitor is held only while the event is added, so
+	 * handlers and other threads may post while the queue is being drained.
+	 */
 	public <T extends Event> void postEvent(T event) {
 		synchronized (pendingEvents) {
 			pendingEvents.add(event);
@@ -96,8 +111,16 @@
 	protected void processSystem() {
 		// Events are taken in FIFO order. Events posted by handlers during the drain are handled
 		// in the same pass.
-		while (pendingEvents.size() > 0) {
-			Event event = pendingEvents.remove(0);
+		// The monitor is released before the handler runs. A handler may ask for the GameLoop lock,
+		// and postEmptyMessage takes that lock first and the monitor second.
+		while (true) {
+			Event event;
+			synchronized (pendingEvents) {
+				if (pendingEvents.size() == 0) {
+					return;
+				}
+				event = pendingEvents.remove(0);
+			}
 			sendEvent(event);
 		}
 	}
